Releasing one tracker currently tears down remote configuration for every tracker. Whether the caller releases a tracker or a fetched config disables a namespace, the shared config provider is dropped. The cached data of every namespace is wiped and the refresh task is cancelled while its timer stays alive. If the released tracker was the default, no default remains even though other trackers are still registered. Releasing a namespace should affect only that namespace. Refreshing should stop only once no tracker is left, and then stop completely, timer included. Late fetch results from a provider that has been stopped or replaced must not bring trackers back.

Today releaseTracker looks up the instance by the tracker's namespace and, if found, calls reset before shutting the instance down and removing it. reset sets configProvider to null, clears configCache for every namespace and cancels refreshTask. Every later call to refreshRemoteConfig then hits the null-provider check and returns with "refresh failed as configurationProvider is null". That happens no matter how many other trackers are still registered. The only way back is a fresh initConfigProvider, which probably happens only when some caller asks for a tracker again.

Take an example. CAT is registered first and becomes the default, then X is registered. Releasing X today nulls the provider and cancels the task. CAT keeps tracking but never sees another remote config. The Timer itself is not cancelled by reset, so its thread stays alive with nothing scheduled. Releasing CAT instead of X also leaves defaultTracker null while X is registered. The metrics reporting and the timer's visibility check probably read the default tracker, so X would lose both.

The same damage happens from inside a fetch. registerConfigs releases any namespace whose entry has a null config. It goes through findTracker and releaseTracker, so a remote config that disables one namespace stops refreshing for all of them. The comment in registerConfigs says as much: releasing any namespace runs reset.

I want release to be scoped. Releasing a namespace shuts down and removes that instance and drops only its entry from configCache. The shared pipeline (provider, task and timer) is stopped only when the registry ends up empty, and that stop also cancels the Timer and clears the cache. reset goes away and becomes two helpers: one for per-namespace state and one for the pipeline stop. A small cancelRefreshTimer cancels and nulls both task and timer. scheduleRefreshTask reuses it instead of its own inline cancels.

The default tracker should pass to a remaining instance rather than become null. With a HashMap the "next" instance would be arbitrary, so trackerMap becomes a LinkedHashMap. Callers only see the Map type, and a put on an existing key keeps its original position. The oldest remaining registration takes over, and defaultTracker becomes null only when the map is empty. The comments on trackerMap, defaultTracker and registerTracker have to say this.

registerConfigs needs care. A config could list the only registered namespace with a null config and a new namespace with a config, in that order. If the release stopped the pipeline as soon as the map emptied, the tracker created by the next entry would run with no provider. So the release logic moves into a private releaseNamespace(namespace, stopWhenEmpty). The public releaseTracker passes true. registerConfigs passes false, remembers whether anything was released, and stops the pipeline after the loop only if something was released and the map is empty. The "released" condition matters. A fetch can complete before the first createTracker has registered anything, because fetchDefaultConfig is submitted to ExecutorManager before createTracker runs. An empty map with nothing released must not stop refreshing, which matches today's behaviour in that case.

Once the provider can outlive some trackers, it must be read and replaced safely. configProvider, refreshTask and refreshTimer are touched from the caller's thread, ExecutorManager work and fetch callbacks with no lock common to all of them. I add a dedicated refreshLock object. I don't reuse trackerMap, because fetches and timer work would then contend with every tracker lookup. I don't reuse the class monitor either, since loadSdkConfig and incrementEventIndex hold it across disk I/O.

Lock order has to be fixed to avoid deadlock. releaseNamespace holds trackerMap and calls the pipeline stop, which takes refreshLock, so the order is trackerMap first. Nothing done under refreshLock may therefore take trackerMap. The scheduling path calls endSession, which reads defaultTracker without locking. Because of that I keep the fetch itself and the shouldInit == 0 callback outside refreshLock: a fetch may complete synchronously and call registerConfigs. scheduleRefreshTask becomes a thin wrapper that locks and calls scheduleRefreshTaskLocked. The locked variant does nothing when configProvider is null, so no path can start a timer after the stop. The retry branch in refreshRemoteConfig checks refreshTask == null and schedules under the same lock, so the check and the scheduling are one step.

refreshRemoteConfig now reads the provider once into a local, which is locked briefly. It fetches from that local and passes it on to onConfigFetched. This ties every result to the provider that produced it. onConfigFetched compares that provider with the current one under refreshLock. A result from a provider that was replaced by a later initConfigProvider, or stopped when the last tracker went away, is logged and dropped. It then neither changes cacheIntervalSec nor reschedules.

The interval and reschedule logic inside onConfigFetched stays as it is, under the lock. registerConfigs runs outside refreshLock, inside a trackerMap block that checks the provider once more. The last tracker may have been released between the two checks, and the second check stops a late result from quietly recreating trackers. This check also uses the local provider's names instead of re-reading the static field, which removes a possible NullPointerException when the field is cleared concurrently.

One visible difference is that a dropped stale result no longer reaches the callback. Today the callback runs whenever the provider has both names. The replacement provider always starts its own fetch: initConfigProvider's refresh is non-forced, so shouldInit is at least 3. Dropping the old result therefore costs nothing, and the default-config callback only logs.

Nothing changes for the single-tracker case the app uses today. getTracker always creates or updates CAT, so releasing it empties the registry and stops everything as before. The difference is that the Timer is now cancelled as well.

Tests should pin down the following. Releasing one of two trackers leaves the provider in place and keeps the timer scheduled. Releasing the default promotes the older survivor: with CAT then X registered, releasing CAT makes getDefaultTracker return X's tracker rather than null. Releasing the last tracker makes refreshRemoteConfig return early and cancels the timer. A config whose entries are a null entry for the only namespace followed by a new namespace leaves refreshing alive. A fetch completing after the provider was stopped registers nothing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -59,13 +60,16 @@
 
     /**
      * Guarded by its own monitor in every method here, and the first instance ever registered also
-     * becomes defaultTracker.
-     */
-    private static final Map<String, TrackerInstance> trackerMap = new HashMap<>();
-    /**
-     * Set by registerTracker only while null, and cleared when that instance is released. The
-     * readers copy it into a local once, so a concurrent release yields either the old instance or
-     * null.
+     * becomes defaultTracker. Insertion order is kept so that, when the default is released, the
+     * oldest remaining registration can take its place. When this lock is needed together with
+     * refreshLock, trackerMap is always taken first.
+     */
+    private static final Map<String, TrackerInstance> trackerMap = new LinkedHashMap<>();
+    /**
+     * Set by registerTracker only while null. When that instance is released, the oldest remaining
+     * instance is promoted, and it becomes null only once the registry is empty. The readers copy
+     * it into a local once, so a concurrent release yields either the old instance, its successor
+     * or null.
      */
     private static TrackerInstance defaultTracker = null;
     /**
@@ -78,6 +82,16 @@
      * the value in each fetched RemoteConfig.
      */
     private static int cacheIntervalSec = 1800; // 30 mins
+    /**
+     * Guards configProvider, refreshTask and refreshTimer, which are read and replaced from the
+     * caller's thread, ExecutorManager work and fetch callbacks. No trackerMap lock is taken while
+     * this one is held, and fetches and callbacks are started only after it is released.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * Shared by every namespace; it stays in place while at least one tracker is registered and is
+     * cleared only when the last one is released.
+     */
     private static ConfigProvider configProvider;
     private static TimerTask refreshTask;
     private static Timer refreshTimer;
@@ -322,7 +336,11 @@
      */
     private static void initConfigProvider(Context app_ctx, ConfigRequest configRequest, String customerKey, String trackerName, List<ConfigEntry> configEntryList, Consumer<Pair<List<String>, FetchSource>> TrackerConsumer)
     {
-        configProvider = new ConfigProvider(configRequest, customerKey, trackerName, configEntryList);
+        synchronized (refreshLock)
+        {
+            // Any fetch still in flight from the previous provider is dropped when it completes.
+            configProvider = new ConfigProvider(configRequest, customerKey, trackerName, configEntryList);
+        }
         refreshRemoteConfig(app_ctx, false, TrackerConsumer);
     }
 
@@ -332,21 +350,30 @@
 
     private static void scheduleRefreshTask(Context app_ctx, long initialDelaySeconds)
     {
+        synchronized (refreshLock)
+        {
+            scheduleRefreshTaskLocked(app_ctx, initialDelaySeconds);
+        }
+    }
+
+    /**
+     * The caller holds refreshLock. Does nothing once the refresh pipeline has been stopped, so a
+     * fetch that completes after the last tracker was released cannot start a new timer.
+     */
+    private static void scheduleRefreshTaskLocked(Context app_ctx, long initialDelaySeconds)
+    {
+        if (configProvider == null)
+        {
+            Logger.debug(TAG, "refresh task not scheduled as configurationProvider is null");
+            return;
+        }
         try
         {
             // Every reschedule ends the default session, including the one after a config fetch.
             // Any previous task and its timer are cancelled so only one refresh task stays scheduled.
             endSession();
-            if (refreshTimer != null)
-            {
-                refreshTimer.cancel();
-            }
+            cancelRefreshTimer();
             refreshTimer = new Timer();
-            if (refreshTask != null)
-            {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
             refreshTask = new TimerTask()
             {
                 @Override
@@ -395,9 +422,12 @@
     {
         try
         {
-            // Until initConfigProvider has run, or after reset has cleared the provider, every
-            // refresh returns here without invoking the callback.
-            if (configProvider == null)
+            // Until initConfigProvider has run, or after the last tracker has been released and
+            // the refresh pipeline stopped, every refresh returns here without invoking the
+            // callback. The provider is read once, so the fetch below and its result stay tied to
+            // it even if it is replaced meanwhile.
+            ConfigProvider provider = getConfigProvider();
+            if (provider == null)
             {
                 Logger.debug(TAG, "refresh failed as configurationProvider is null");
                 return;
@@ -427,9 +457,12 @@
                 // Seconds left until the interval ends: in the example above, a retry is scheduled
                 // 1200 s out, but only when no refresh task exists yet.
                 int retrySequenceTime = (int) (Math.abs(diffTime) / 1000);
-                if (refreshTask == null)
+                synchronized (refreshLock)
                 {
-                    scheduleRefreshTask(app_ctx, retrySequenceTime);
+                    if (refreshTask == null)
+                    {
+                        scheduleRefreshTaskLocked(app_ctx, retrySequenceTime);
+                    }
                 }
             }
             // Only a forced call inside the interval reaches zero, and the callback then receives
@@ -451,7 +484,7 @@
                 saveLastFetchTimestamp(app_ctx, lastFetchTime);
                 scheduleRefreshTask(app_ctx, cacheIntervalSec);
             }
-            configProvider.fetch(app_ctx, finalShouldInit, result -> onConfigFetched(app_ctx, callback, result));
+            provider.fetch(app_ctx, finalShouldInit, result -> onConfigFetched(app_ctx, provider, callback, result));
         }
         catch (Exception ee)
         {
@@ -459,26 +492,46 @@
         }
     }
 
-    private static void onConfigFetched(Context app_ctx, Consumer<Pair<List<String>, FetchSource>> callback, Pair<RemoteConfig, FetchSource> result)
+    private static void onConfigFetched(Context app_ctx, ConfigProvider source, Consumer<Pair<List<String>, FetchSource>> callback, Pair<RemoteConfig, FetchSource> result)
     {
         RemoteConfig remoteConfig = result.first;
         FetchSource fetchSource = result.second;
         if (remoteConfig == null) return; // In case remoteConfig is null, skip processing
         List<ConfigEntry> configEntryList = remoteConfig.entries;
-        // Any change in the interval, or a FORCE_FETCHED result, persists the new value and
-        // restarts the timer, so the next run comes a full interval later.
-        if (cacheIntervalSec != remoteConfig.cacheIntervalSec || fetchSource == FetchSource.FORCE_FETCHED)
-        {
-            cacheIntervalSec = remoteConfig.cacheIntervalSec;
-            saveCacheInterval(app_ctx, cacheIntervalSec);
-            // restart the refresh task with updated delay
-            scheduleRefreshTask(app_ctx, cacheIntervalSec);
+        synchronized (refreshLock)
+        {
+            // A result from a provider that has since been replaced or stopped is dropped, callback
+            // included, so a late fetch cannot recreate trackers after the last one was released,
+            // nor apply a stale interval over the one the current provider will report.
+            if (source != configProvider)
+            {
+                Logger.debug(TAG, "fetched config ignored as its configurationProvider is no longer current");
+                return;
+            }
+            // Any change in the interval, or a FORCE_FETCHED result, persists the new value and
+            // restarts the timer, so the next run comes a full interval later.
+            if (cacheIntervalSec != remoteConfig.cacheIntervalSec || fetchSource == FetchSource.FORCE_FETCHED)
+            {
+                cacheIntervalSec = remoteConfig.cacheIntervalSec;
+                saveCacheInterval(app_ctx, cacheIntervalSec);
+                // restart the refresh task with updated delay
+                scheduleRefreshTaskLocked(app_ctx, cacheIntervalSec);
+            }
         }
         // Trackers are registered and the callback is invoked only when the provider has both
-        // names; otherwise the callback is never called for this result.
-        if (configProvider.getTrackerName() != null && configProvider.getCustomerKey() != null)
-        {
-            List<String> nsList = registerConfigs(app_ctx, configProvider.getCustomerKey(), configProvider.getTrackerName(), configEntryList);
+        // names; otherwise the callback is never called for this result. Registration runs
+        // outside refreshLock because it takes the trackerMap lock, and releasing a namespace
+        // from there may stop the refresh pipeline.
+        if (source.getTrackerName() != null && source.getCustomerKey() != null)
+        {
+            List<String> nsList;
+            synchronized (trackerMap)
+            {
+                // Checked again under the registry lock, since the last tracker may have been
+                // released, and the pipeline stopped, after the check above.
+                if (getConfigProvider() != source) return;
+                nsList = registerConfigs(app_ctx, source.getCustomerKey(), source.getTrackerName(), configEntryList);
+            }
             if (callback != null) callback.accept(new Pair<>(nsList, fetchSource));
             // nsList holds only namespaces whose entry had a config, so released namespaces get no
             // metrics.
@@ -585,18 +638,51 @@
     }
 
 
-    /**
-     * Clears shared state for every namespace, not just a released one, so later refreshes return
-     * early until initConfigProvider runs again.
-     */
-    private static void reset()
-    {
-        configProvider = null;
-        configCache.clear();
+    private static ConfigProvider getConfigProvider()
+    {
+        synchronized (refreshLock)
+        {
+            return configProvider;
+        }
+    }
+
+    /**
+     * Drops only the released namespace's cached data; the other namespaces keep theirs.
+     */
+    private static void releaseNamespaceState(String namespace)
+    {
+        configCache.remove(namespace);
+    }
+
+    /**
+     * Called once the registry is empty. Clears the shared provider and every namespace's cached
+     * data, so later refreshes return early until initConfigProvider runs again, and stops the
+     * refresh timer together with its thread.
+     */
+    private static void stopRemoteConfigRefresh()
+    {
+        synchronized (refreshLock)
+        {
+            configProvider = null;
+            configCache.clear();
+            cancelRefreshTimer();
+        }
+    }
+
+    /**
+     * The caller holds refreshLock.
+     */
+    private static void cancelRefreshTimer()
+    {
         if (refreshTask != null)
         {
             refreshTask.cancel();
             refreshTask = null;
+        }
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
     /*====================================================================
@@ -675,20 +761,20 @@
     private static List<String> registerConfigs(Context app_ctx, String default_cust_key, String trackerName, List<ConfigEntry> configEntryList)
     {
         // Holding the lock across the loop keeps each release or creation atomic with respect to
-        // other registry changes, and the nested locks re-enter the same monitor. Releasing any
-        // namespace here also runs reset, which clears the provider for later refreshes.
+        // other registry changes, and the nested locks re-enter the same monitor. Releasing a
+        // namespace here leaves the others and the provider in place; only a release that leaves
+        // the registry empty stops later refreshes.
         synchronized (trackerMap)
         {
             List<String> configEntries = new ArrayList<>();
+            boolean released = false;
             for (ConfigEntry configEntry : configEntryList)
             {
                 if (configEntry.config == null)
                 {
-                    Tracker tracker = findTracker(configEntry.namespace);
-                    if (tracker != null)
-                    {
-                        releaseTracker(tracker);
-                    }
+                    // The pipeline is not stopped mid-loop, since a later entry may still create a
+                    // tracker.
+                    released |= releaseNamespace(configEntry.namespace, false);
                 }
                 else
                 {
@@ -699,6 +785,12 @@
                     configEntries.add(configEntry.namespace);
                 }
             }
+            // Only a registry emptied by the releases above, once every entry is applied, stops
+            // the refresh pipeline.
+            if (released && trackerMap.isEmpty())
+            {
+                stopRemoteConfigRefresh();
+            }
             return configEntries;
         }
     }
@@ -736,8 +828,9 @@
         {
             // Returns true when a previous instance under that namespace was replaced in the map.
             boolean isUpdated = trackerMap.put(trackerInstance.getNamespace(), trackerInstance) != null;
-            // Only the first registration sets the default, and later ones never replace it until
-            // it is released.
+            // Only a registration into a registry without a default sets it; while a default
+            // exists, later ones never replace it, and releasing it promotes the oldest remaining
+            // instance instead.
             if (defaultTracker == null)
             {
                 defaultTracker = trackerInstance;
@@ -754,22 +847,35 @@
 
     public static boolean releaseTracker(Tracker mTracker)
     {
+        // The lookup is by the tracker's namespace, so a tracker not in the map returns false
+        // without touching shared state.
+        return releaseNamespace(mTracker.getNamespace(), true);
+    }
+
+    /**
+     * Shuts down and removes the instance registered under the namespace, and drops only that
+     * namespace's cached data. The shared refresh pipeline is stopped when stopWhenEmpty is set
+     * and no tracker remains.
+     */
+    private static boolean releaseNamespace(String configNamespace, boolean stopWhenEmpty)
+    {
         synchronized (trackerMap) // mutually thread safe access
         {
-            // The lookup is by the tracker's namespace, so a tracker not in the map returns false
-            // without touching shared state.
-            String configNamespace = mTracker.getNamespace();
             TrackerInstance trackerInstance = trackerMap.get(configNamespace);
             if (trackerInstance != null)
             {
-                // reset runs before shutdown and affects every namespace, not only this one.
-                reset();
                 trackerInstance.shutdown();
                 trackerMap.remove(configNamespace);
-                // After the default is released, the next registered instance becomes the default.
+                releaseNamespaceState(configNamespace);
+                // A released default is replaced by the oldest remaining instance, so session
+                // checks and config metrics keep working for the namespaces still registered.
                 if (trackerInstance == defaultTracker)
                 {
-                    defaultTracker = null;
+                    defaultTracker = trackerMap.isEmpty() ? null : trackerMap.values().iterator().next();
+                }
+                if (stopWhenEmpty && trackerMap.isEmpty())
+                {
+                    stopRemoteConfigRefresh();
                 }
                 return true;
             }
